On the task detail screen, a long intro opens and folds only through the small 展开/收起 label; tapping the intro text itself does nothing. Let a tap on the text do the same as a tap on the label, and leave intros that have no label alone. When a different intro is loaded after one was opened, the first tap must open it, not be wasted.

The intro has two states. `tvBrief` is limited to 3 lines with the label reading 展开, or it is allowed 6 lines with the label reading 收起, and `expand` records which one applies. The only listener that switches between them sits on `tvBriefExpand`, a small target next to a large block of text. People tend to tap the clipped paragraph itself, and nothing here reacts to that.

Both views should run exactly the same switch, so I move the body of the label's listener into one private method, `toggleBrief`, and have each listener call it. Copying the lambda onto `tvBrief` would also work, but then the line limits and label texts would live in two places that have to agree. Forwarding with `performClick` on the label is shorter, yet it hides the condition that matters: the text can be tapped even when the label is hidden. The method therefore returns early unless `tvBriefExpand` is visible. For a tap on the label that check always passes, so the label behaves as it does now.

There is a related flaw in the same state that the larger tap target would make more noticeable. When a new intro is measured, the pre-draw code sets the limit back to 3 lines but leaves `expand` untouched. Suppose a user opens one intro, so `expand` is true, and then a different long intro arrives. The screen shows 3 lines and 展开, but the first tap takes the else branch, sets 3 lines and 展开 again, and only flips the flag. The user sees nothing happen and has to tap twice. Setting `expand` to false right where the limit returns to 3 keeps the flag in line with the view, and the first tap then gives 6 lines and 收起.

For a five-line intro that has just loaded, a tap on the text leaves 3 lines today; with the change it gives 6 allowed lines and 收起, and a second tap goes back to 3 lines and 展开. For a one-line intro whose label is hidden, a tap on the text still does nothing, and `expand` stays false. An intro longer than six lines is still cut at six when opened, since I keep both limits as they are. One thing to check is the layout: if `tvBrief` is set up as selectable text, a click listener may compete with selection there.

A test should pin down that tapping either view moves between the two states, including opening with one view and closing with the other. It should also cover a tap on the text with the label hidden, which must change neither the limit nor the flag. The last case is a second, different long intro delivered while the first is open, where a single tap has to open it.

@@ -446,6 +446,9 @@
                         mViewBinding.tvBriefExpand.setText("展开");
                     }
                     mViewBinding.tvBrief.setMaxLines(3);
+                    // A newly measured intro always starts folded, so the flag has to follow the
+                    // line limit. Otherwise the first tap after an opened intro would do nothing.
+                    expand = false;
                     mViewBinding.tvBrief.setVisibility(View.VISIBLE);
                     // Returning true lets this frame draw with the new text and line limit.
                     return true;
@@ -456,17 +459,9 @@
         lastIntro = introduction;
 
         //展开收起
-        mViewBinding.tvBriefExpand.setOnClickListener(view -> {
-            if (!expand) {
-                mViewBinding.tvBrief.setMaxLines(6);
-                mViewBinding.tvBriefExpand.setText("收起");
-                expand = true;
-            } else {
-                mViewBinding.tvBrief.setMaxLines(3);
-                mViewBinding.tvBriefExpand.setText("展开");
-                expand = false;
-            }
-        });
+        // The label and the intro text itself share one toggle.
+        mViewBinding.tvBriefExpand.setOnClickListener(view -> toggleBrief());
+        mViewBinding.tvBrief.setOnClickListener(view -> toggleBrief());
         // Registered again on every detail call, so the dialog always receives the latest detail
         // object.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSettle2, view -> {
@@ -497,6 +492,25 @@
     @Override
     public String getCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Switches the intro between 3 and 6 lines. Does nothing while the label is hidden, because
+     * the intro then has nothing to unfold.
+     */
+    private void toggleBrief() {
+        if (mViewBinding.tvBriefExpand.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!expand) {
+            mViewBinding.tvBrief.setMaxLines(6);
+            mViewBinding.tvBriefExpand.setText("收起");
+            expand = true;
+        } else {
+            mViewBinding.tvBrief.setMaxLines(3);
+            mViewBinding.tvBriefExpand.setText("展开");
+            expand = false;
+        }
     }
 
     /**
